The seek bar listener is hard to read because its rules are written as bare numbers. The 250 ms throttle, the 1000 parts of the progress scale and the -1 meaning "no seek pending" are spread across its callbacks with nothing to name them. The callback methods also give no sign that they implement the seek bar listener interface, so a typo in a signature would quietly stop a callback from running. The listener should state these values and its interface methods plainly, and seeking must behave exactly as it does today.

This listener turns drags on the player's seek bar into seeks on the service. onProgressChanged reacts only when fromUser is true and fragment.service is not null. It reads SystemClock.elapsedRealtime() and seeks only when now minus fragment.lastSeekTime is greater than 250L. It computes the target as fragment.duration times progress divided by 1000L and stores it in fragment.seekPosition. When no drag is in progress it refreshes the display and sets seekPosition back to -1L. onStartTrackingTouch sets lastSeekTime to 0L and userSeeking to true. onStopTrackingTouch sets seekPosition to -1L and userSeeking to false.

Three numbers carry the meaning here, and none of them has a name. 250L is the throttle interval. 1000L is the scale the seek bar reports progress in. -1L is the sentinel for "no seek pending", and it appears twice in two different callbacks. Each reader has to work out from comments and context what each number is for. The comments already disagree slightly with the code. "At most one every 250 ms" reads like an inclusive bound, but the test is a strict greater-than, so two seeks exactly 250 ms apart are not allowed. The -1L sentinel matters most, because the fragment probably compares seekPosition against the same value elsewhere. Writing it by hand in two places invites a mismatch later.

The fix I want is to give each value a private static final long constant in this class: one for the throttle interval, one for the progress scale and one for the sentinel. Each gets a short comment saying what it means. They are private because they only describe this listener's behaviour, and their values stay exactly 250L, 1000L and -1L. The expressions keep their current shape: the same strict comparison, the same multiply-then-divide order and the same assignments, with the literals swapped for names. The sentinel keeps the same long value, so anything in the fragment that tests seekPosition against -1 keeps working.

The second outdated habit is that the three callbacks have no @Override annotation. SeekBar.OnSeekBarChangeListener is an interface, and @Override on interface implementations is allowed on any Java level Android builds with. Without it, a parameter type slip such as int instead of SeekBar is declared without complaint as a new overload. The compiler then reports the listener as failing to implement the interface, which is at least noisy, but a default-method interface would hide it entirely. Adding @Override to onProgressChanged, onStartTrackingTouch and onStopTrackingTouch documents the contract and makes the compiler check it. This does not change what the methods do.

I considered alternatives and rejected them. I could move the constants into PlayerFragment next to lastSeekTime and seekPosition, since the fragment owns that state. But that means editing another class for a readability change here, and the throttle and scale are properties of how this listener interprets the bar, not of the fragment. I could also replace the -1L sentinel with a boolean "pending" flag in the fragment. That changes shared state the fragment probably reads, which is beyond what this task asks. Naming the existing value is the smallest step that makes the intent clear without moving state.

The comments have to follow the names. The throttle comment should say that successive seeks are more than the interval apart, which matches the strict comparison. The comment in onStartTrackingTouch says zeroing lastSeekTime lets the first change "pass the 250 ms check"; it should refer to the throttle check by name, so it stays true if the interval is tuned. The worked example in onProgressChanged, 200000 times 250 over 1000 giving 50000, is still right because the scale value is unchanged. I only reword its lead-in to mention the named scale.

Two examples show that behaviour is unchanged. Take duration 200000 and progress 250. Today the target is 200000*250/1000L = 50000. With the named scale it is 200000*250/PROGRESS_SCALE, still 50000. For the throttle, say lastSeekTime is 1000 and now is 1250. Today 1250-1000 = 250 is not greater than 250L, so no seek is sent. With the constant it is still not greater than SEEK_THROTTLE_MS, so no seek. At now 1251 both versions seek and set lastSeekTime to 1251.

The edge cases are the same as before. The start of a drag zeroes lastSeekTime, so now minus zero is the device uptime in milliseconds. That is almost surely more than 250, so the first change of a drag seeks at once. After onStopTrackingTouch, and after a non-drag change, seekPosition holds the sentinel exactly as it does now. The type of fragment.duration is unknown from here. Dividing by a long constant instead of a long literal keeps the same promotion to long, so even an int duration times an int progress behaves as it does today.

Nothing outside this class needs to change. The fragment builds the listener with new SeekProgressListener(this) and hands it to setOnSeekBarChangeListener, and that stays valid. The constructor, the fragment field and the public methods keep their names and signatures. The extra public method and its calls at the top of each callback stay as they are, since they are not part of this task and other code may rely on them.

A test should pin down the arithmetic and the throttle boundary, since those are the spots where a careless rename could change behaviour. With a fake service and fragment, progress 250 on duration 200000 must seek to 50000. A change exactly 250 ms after the last seek must not seek, and one at 251 ms must. After onStopTrackingTouch, seekPosition must be -1 and userSeeking false. After a non-drag change, seekPosition must also end at -1.

@@ -11,6 +11,13 @@
 class SeekProgressListener implements SeekBar.OnSeekBarChangeListener
 {
     final PlayerFragment fragment;
+
+    // Minimum time between two seeks sent while the bar moves, in milliseconds.
+    private static final long SEEK_THROTTLE_MS = 250L;
+    // The seek bar reports progress in thousandths of the track duration.
+    private static final long PROGRESS_SCALE = 1000L;
+    // Value of seekPosition when no seek is pending.
+    private static final long NO_SEEK = -1L;
 
 	private String trollvar1;
 	private String trollvar2;
@@ -39,19 +46,20 @@
         fragment = f;
     }
 
+    @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
     	String troll2 = Troll();
         if(fromUser && fragment.service != null)
         {
             long now = SystemClock.elapsedRealtime();
-            // Throttle seeks to at most one every 250 ms
-            if(now - fragment.lastSeekTime > 250L)
+            // Throttle seeks so that successive ones are more than SEEK_THROTTLE_MS apart
+            if(now - fragment.lastSeekTime > SEEK_THROTTLE_MS)
             {
             	fragment.lastSeekTime = now;
-                // Progress is in thousandths of the duration; a duration of 200000 with progress
-                // 250 gives 200000*250/1000 = 50000.
-                fragment.seekPosition = (fragment.duration * progress) / 1000L;
+                // Progress is in PROGRESS_SCALE parts of the duration; a duration of 200000 with
+                // progress 250 gives 200000*250/1000 = 50000.
+                fragment.seekPosition = (fragment.duration * progress) / PROGRESS_SCALE;
                 try
                 {
                     fragment.service.seek(fragment.seekPosition);
@@ -65,25 +73,27 @@
                 if(!fragment.userSeeking)
                 {
                     fragment.refreshProgress();
-                    fragment.seekPosition = -1L;
+                    fragment.seekPosition = NO_SEEK;
                 }
             }
         }
     }
 
+    @Override
     public void onStartTrackingTouch(SeekBar seekbar)
     {
     	String troll3 = Troll();
     	
-        // Zeroing lastSeekTime makes the first change of a drag pass the 250 ms check.
+        // Zeroing lastSeekTime makes the first change of a drag pass the SEEK_THROTTLE_MS check.
         fragment.lastSeekTime = 0L;
         fragment.userSeeking = true;
     }
 
+    @Override
     public void onStopTrackingTouch(SeekBar seekbar)
     {
     	String troll4 = Troll();
-        fragment.seekPosition = -1L;
+        fragment.seekPosition = NO_SEEK;
         fragment.userSeeking = false;
     }
 }
